The connect-screen tests never check what happens when someone who started as a guest later signs in with a real account. The e-mail sign-in case checks that the guest flag is off afterwards, but it starts from a fresh session where the flag was never set, so that check cannot fail. We want a case where a guest session exists first and a full sign-in then replaces it: the guest flag is cleared and the stored user becomes the real account. Typing credentials and signing in should also be reusable by other screen tests.

The connect-screen tests cover e-mail sign-in, skipping to a guest session, the unavailable social sign-in, the links to other screens, and the password reset. Each test starts from `openConnectScreen()`, which builds the connect screen from the intent `launchApp()` produces. Every test therefore begins with a visitor who has no session.

That matters for `signInByEmailAndPasswordOpensHome`. It ends with `assertFalse(SharedPreferencesHelper.getLoggedWithSkip())` and the comment "A full sign-in clears the guest flag." In this file only `skipLoginStartsAGuestSession` ever sets that flag, and that is a different test, so in the sign-in test the flag starts out false. The assertion would pass even if sign-in never touched the flag. The behaviour the comment describes, a guest becoming a real account, is not tested.

This case matters because a guest who leaves the flag set after signing in probably keeps guest-only behaviour elsewhere in the app while holding a real account. The stored user is the other half of it. After skipping, the user data source holds a guest with a numeric username. After a full sign-in it should hold the account whose id the test backend returns, `"user-1"`, not the old guest.

So the new test runs both steps in order on one connect screen. It taps `skip_login_btn`, waits for `MainLayoutActivity` with `awaitStarted()`, and checks that the flag is true and the username matches `\\d+`. This confirms the guest state is really there before the second step. Then it types `test@example.com` and `secret123`, taps sign-in, waits for `MainLayoutActivity` again, and checks that the stored id is `"user-1"` and that the flag is false. Take the value `getLoggedWithSkip()` returns right before the sign-in tap. Today no test reaches the point where that value is true and a full sign-in follows. In the new case it is true before the tap and must be false afterwards. That is the transition the old comment claimed was covered.

I reuse the same `LoginConnectActivity` instance for the second step instead of calling `openConnectScreen()` again. A second call goes through `launchApp()`, and the launcher probably routes a visitor who already has a session straight to the main screen instead of the connect screen. The test would then depend on that routing rather than on sign-in. The connect screen may well finish itself after the skip, but its views and click handlers still work under Robolectric, so typing and tapping on it still runs the real sign-in path. I put a comment at that step saying why the same screen is used, so nobody later "fixes" it into a second launch.

The typing and tapping for sign-in would now appear twice in this file. Other screen tests open the connect screen through `openConnectScreen()` and only ever skip, because skipping is the one ready-made entry. I move the three steps, setting `email_et`, setting `password_et`, and clicking `sign_in_btn`, into a package-private static `signInByEmail(connect, email, password)`, placed next to `openConnectScreen()` and written the same way. This is the small addition: sibling tests can start from a signed-in account instead of a guest. The helper does not wait for the next screen. Callers keep calling `awaitStarted()` themselves, as they do after a skip, so a test can still check whatever starts.

The first test now calls the helper with the same two values, so its checks and result are unchanged. Its comment, though, now overstates what it proves. I rephrase it to say that a fresh sign-in leaves no guest flag, and point to the guest-upgrade case for the actual clearing. The file's header comment lists what the tests cover, so I add the guest signing in afterwards to that list.

Ordering inside the new test matters. `awaitStarted()` is called after each tap so the second wait cannot return the intent from the first. Without that, the assertions after sign-in could read the guest's state if the backend call had not finished. The checks after sign-in read the user data source only after the second `awaitStarted()`, which gives the asynchronous sign-in time to store the account.

The new test does not touch `nextStarted()`, `awaitDialogMessage()`, or dialogs, so it cannot leave state that affects the social sign-in or reset cases. Callers elsewhere use `openConnectScreen()` and the `skip_login_btn` id, and both stay as they are. Other screen tests keep building the connect screen and skipping exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the connect screen a visitor sees after launch: e-mail sign-in, skipping to a guest
- * session, the unavailable social sign-in, the links to registration and password reset, and the
- * reset request for a known and an unknown address.
+ * session, a guest signing in with an account afterwards, the unavailable social sign-in, the
+ * links to registration and password reset, and the reset request for a known and an unknown
+ * address.
  */
 package com.garrilin.streannott.activity;
 
@@ -32,17 +33,24 @@
         return Robolectric.buildActivity(LoginConnectActivity.class, launchApp()).setup().get();
     }
 
+    /**
+     * Types the credentials into the connect screen and taps sign-in. The caller awaits the screen
+     * that starts, as it does after a skip; other screen tests can use this to start signed in.
+     */
+    static void signInByEmail(LoginConnectActivity connect, String email, String password) {
+        ((EditText) connect.findViewById(R.id.email_et)).setText(email);
+        ((EditText) connect.findViewById(R.id.password_et)).setText(password);
+        connect.findViewById(R.id.sign_in_btn).performClick();
+    }
+
     @Test
     public void signInByEmailAndPasswordOpensHome() throws Exception {
-        LoginConnectActivity connect = openConnectScreen();
-        ((EditText) connect.findViewById(R.id.email_et)).setText("test@example.com");
-        ((EditText) connect.findViewById(R.id.password_et)).setText("secret123");
-
-        connect.findViewById(R.id.sign_in_btn).performClick();
+        signInByEmail(openConnectScreen(), "test@example.com", "secret123");
 
         assertEquals(MainLayoutActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("user-1", UserDatabaseProvider.provideUserDataSource().getUser().getId());
-        // A full sign-in clears the guest flag.
+        // A fresh sign-in leaves no guest flag; clearing a set one is checked in
+        // signInByEmailAfterAGuestSessionReplacesTheGuest.
         assertFalse(SharedPreferencesHelper.getLoggedWithSkip());
     }
 
@@ -54,6 +62,25 @@
         assertTrue(SharedPreferencesHelper.getLoggedWithSkip());
         // a guest account of the server, under a numeric username
         assertTrue(UserDatabaseProvider.provideUserDataSource().getUser().getUsername().matches("\\d+"));
+    }
+
+    @Test
+    public void signInByEmailAfterAGuestSessionReplacesTheGuest() throws Exception {
+        LoginConnectActivity connect = openConnectScreen();
+        connect.findViewById(R.id.skip_login_btn).performClick();
+        assertEquals(MainLayoutActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The guest session is really in place before the full sign-in.
+        assertTrue(SharedPreferencesHelper.getLoggedWithSkip());
+        assertTrue(UserDatabaseProvider.provideUserDataSource().getUser().getUsername().matches("\\d+"));
+
+        // The same connect screen is used again, so the launcher's routing of a returning guest
+        // plays no part in what is checked.
+        signInByEmail(connect, "test@example.com", "secret123");
+
+        assertEquals(MainLayoutActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The account replaces the guest and the guest flag is cleared.
+        assertEquals("user-1", UserDatabaseProvider.provideUserDataSource().getUser().getId());
+        assertFalse(SharedPreferencesHelper.getLoggedWithSkip());
     }
 
     @Test
